An entry with a non-negative part number but no group id is not rejected today. It is given the id "unknown", looked up, published and tagged as if that were a real group, so bad input can pass for a valid result. Such an entry should fail with the NullPointerException for groupID, and nothing should be looked up for it.

That failure should arrive through the returned Single, as it does for an unsupported part number. A missing result list, modality or vendor should also arrive that way instead of being thrown. Unsupported part numbers keep their current error, and a null entry still throws.

The mapper handles one grouped entry at a time and picks a pipeline from the key's part number. For a non-negative part number it needs a group id, because the lookup, result-mapping and publishing stages all receive that id and the result is tagged with it. The present code replaces a null id with the literal "unknown" and carries on. From then on, nothing in this method can tell a missing id from a group that is really called that.

The code a few lines further down suggests this is a mistake. Straight after the fallback there is a check that raises a NullPointerException naming groupID when the id is null. Since the fallback has just made the local variable non-null, that check can never fire. The method already has a rule for a missing id, but the fallback disables it. The rule is sound: a per-part lookup for an id nobody supplied cannot mean anything, and two unrelated entries without ids would end up under the same label.

A second weakness sits in the same checks. When the result list, modality or vendor is null, the method throws out of apply, while a part number such as -2 comes back as a failed Single. In RxJava that difference can matter. An operator such as flatMapSingle treats a throwing mapper as the end of the upstream and cancels it, even when errors are set to be delayed. A failed inner Single under delayed errors leaves the other entries running. If I only let the groupID check work again, a missing id would take the harsher route, so I want all these input failures to go through the returned Single.

The simplest repair would be to drop the fallback and leave the checks where they are. That stops the false lookup, but it adds one more case that throws. Wrapping the body in a try block that turns exceptions into a failed Single would be too broad, because it would also catch faults raised while the pipelines are assembled. Routing an entry without an id to the group-wide pipeline is no better: that pipeline ignores the part number, so it would answer a different question.

So I put the decision about missing input in one private method, findMissingInput, and call it as soon as the key and list are read. It returns the exception to report, or null when the entry can proceed. If there is an exception, apply returns Single.error with it, and neither branch runs. The two branches then lose their own copies of the checks, which is reasonable because both copies ask the same questions about the list, modality and vendor.

The order of the questions stays as it is. For a per-part entry the group id comes first, then the list, the modality and the vendor. For a group-wide entry the id is not asked about at all, because that branch uses no group id. An entry with part number -1 and a null id is therefore still valid and goes on to the group-wide pipeline. That case deserves care, since a blanket check on the id would break it.

Part numbers below -1 need care as well. Today they skip every check on the list, modality and vendor and end in IncorrectIndexFile with the offending number. The new method returns null for them straight away, so they still reach that last branch. If the list is missing too, the part number remains the problem that gets assigned to the Single, and the final mapping still wraps it as before.

Take a key with part number 3 and a null group id, with the list, modality and vendor all present. Under the present lines groupID becomes "unknown", the dead check passes, and the per-part Single is built for part 3 of "unknown". Under the new lines the part number is not below -1, it is at least 0 and the id is null, so the missing name is groupID. The caller gets a Single that fails with a NullPointerException, and buildSingle is never reached.

Now take part number -1 with a null list. Today the group-wide branch throws a NullPointerException for similaritySearchResults directly from apply. With the change, the id question is skipped, the list question matches, and the same kind of exception is delivered when the returned Single is subscribed to. With part number 3, the id "a" and everything present, the method returns null and the pipeline gets "a", exactly as it does now.

The exception is still built through NullChecks with the same parameter names. I declare the return type as RuntimeException because the present code throws the result of NullChecks.values from a method that declares no checked exceptions. One point needs checking: HWType may derive part of its text from the calling method, in which case the message would mention the new method instead of apply. The parameter name passed in does not change.

The early return skips the final GuidMappingFunction step. A failed Single would never run that mapping anyway, and creating the function with a null list or vendor might itself throw, which would undo the purpose. The null entry check stays a throw, since there is no key or list to report on and RxJava does not emit null items. SearchResultMapper creates this mapper from its own source, modality and vendor, and the constructor does not change. It probably hands the mapper to a flattening operator, where both kinds of failure arrive as an error. The comments on the placeholder id and on which branch an entry takes have to change too.

A test should pin down that part number 3 with no id returns without throwing, fails with a NullPointerException and starts no lookup. It should cover a null list, modality and vendor for both part number 0 and -1, each as a failed Single. It should also show that -1 without an id still works, and that -2 with a null list still gives IncorrectIndexFile.

@@ -2,9 +2,11 @@
  * Rx mapper that turns one grouped entry, a GroupKey mapped to a list of search results, into a
  * Single chosen by the key's part number. A non-negative part number builds a per-part pipeline
  * that is tagged with the group id. -1 builds a group-wide pipeline mapped through
- * GlobalResultMapper. Any other value yields a failed Single. In every case the result is mapped
- * once more through GuidMappingFunction with the ResultGrouper, the same list, modality and
- * vendor. Each Single created here is passed through the function in
+ * GlobalResultMapper. Any other value yields a failed Single. In each of these cases the result is
+ * mapped once more through GuidMappingFunction with the ResultGrouper, the same list, modality and
+ * vendor. An entry whose pipeline lacks an input it needs (the group id for a per-part pipeline;
+ * the results, modality or vendor for either one) yields a failed Single at once and builds no
+ * pipeline. Each mapped Single created here is passed through the function in
  * values.valueOf._init_$lambda$3 whenever that field is non-null.
  */
 package com.sylatix.similarity_search;
@@ -44,29 +46,21 @@
         }
         GroupKey groupKey = (GroupKey) entry.getKey();
         List list = (List) entry.getValue();
+        // Missing input is reported through the returned Single, like an unsupported part number,
+        // so that one bad entry does not make the mapper itself throw.
+        RuntimeException missingInput = findMissingInput(groupKey, list);
+        if (missingInput != null) {
+            return Single.error(missingInput);
+        }
         Single single;
-        // Example: partNumber 3 takes this branch, -1 the next one, and -2 falls through to
-        // IncorrectIndexFile.
+        // Example: once the input is known to be complete, partNumber 3 takes this branch, -1 the
+        // next one, and -2 falls through to IncorrectIndexFile.
         if (groupKey.partNumber >= 0) {
             int partNumber = groupKey.partNumber;
-            // A missing group id becomes "unknown", so the part pipeline and the tagger always
-            // receive a non-null id.
-            String groupID = groupKey.groupID != null ? groupKey.groupID : "unknown";
+            // An entry without a group id was rejected above, so the part pipeline and the tagger
+            // always receive the entry's own non-null id.
+            String groupID = groupKey.groupID;
             MatchingDependencies provider = this.dependencies.guidMappingRepository;
-            if (groupID == null) {
-                throw NullChecks.values(new NullPointerException(NullChecks.HWType("groupID")), NullChecks.class.getName());
-            }
-            // The results list, modality and vendor are checked before the pipeline is built; each
-            // NullPointerException names the missing parameter.
-            if (list == null) {
-                throw NullChecks.values(new NullPointerException(NullChecks.HWType("similaritySearchResults")), NullChecks.class.getName());
-            }
-            if (this.modality == null) {
-                throw NullChecks.values(new NullPointerException(NullChecks.HWType("modality")), NullChecks.class.getName());
-            }
-            if (this.vendor == null) {
-                throw NullChecks.values(new NullPointerException(NullChecks.HWType("vendor")), NullChecks.class.getName());
-            }
             // SearchSingleBuilder combines the lookup, result-mapping and publishing stages, all
             // given the same provider, part number, group id, modality and vendor.
             Single partSingle = SearchSingleBuilder.buildSingle(
@@ -85,15 +79,6 @@
         } else if (groupKey.partNumber == -1) {
             // The group-wide branch uses no part number or group id.
             MatchingDependencies provider = this.dependencies.guidMappingRepository;
-            if (list == null) {
-                throw NullChecks.values(new NullPointerException(NullChecks.HWType("similaritySearchResults")), NullChecks.class.getName());
-            }
-            if (this.modality == null) {
-                throw NullChecks.values(new NullPointerException(NullChecks.HWType("modality")), NullChecks.class.getName());
-            }
-            if (this.vendor == null) {
-                throw NullChecks.values(new NullPointerException(NullChecks.HWType("vendor")), NullChecks.class.getName());
-            }
             Single globalSingle = SearchSingleBuilder.buildSingle(
                     new LocalGuidLookupTask(provider, list, this.modality, this.vendor),
                     new RemoteSearchResultAction(provider, list, this.modality, this.vendor),
@@ -111,7 +96,8 @@
             NullChecks.valueOf(single, "");
         } else {
             // The error carries the offending part number. Because errors skip map stages,
-            // GuidMappingFunction below never runs for this Single.
+            // GuidMappingFunction below never runs for this Single. findMissingInput lets this case
+            // through, so a bad part number is reported even when other input is missing too.
             single = Single.error(new DeduplicationException.IncorrectIndexFile(groupKey.partNumber));
         }
         // This final mapping applies to the result of whichever branch was taken.
@@ -122,4 +108,27 @@
         // Same hook as above, applied to the outermost Single that is returned.
         return defaultClock != null ? (Single) values.valueOf.values(defaultClock, remoteVersion) : remoteVersion;
     }
+
+    // Returns a NullPointerException that names the first input the entry's pipeline needs but does
+    // not have, or null if the entry can go on to its branch.
+    private RuntimeException findMissingInput(GroupKey groupKey, List list) {
+        // No pipeline exists for these part numbers; apply reports them as IncorrectIndexFile.
+        if (groupKey.partNumber < -1) {
+            return null;
+        }
+        String missing;
+        // Only the per-part pipeline uses the group id, so -1 is valid without one.
+        if (groupKey.partNumber >= 0 && groupKey.groupID == null) {
+            missing = "groupID";
+        } else if (list == null) {
+            missing = "similaritySearchResults";
+        } else if (this.modality == null) {
+            missing = "modality";
+        } else if (this.vendor == null) {
+            missing = "vendor";
+        } else {
+            return null;
+        }
+        return NullChecks.values(new NullPointerException(NullChecks.HWType(missing)), NullChecks.class.getName());
+    }
 }
